Running a CallbackRunnable whose action number has no callback does nothing and reports nothing, so a wrong number at a call site loses the callback silently. Such a run should fail with an IllegalStateException naming the action and the target's class. Supported actions must behave as before.

The `when (action)` in `run()` has no `else`. It is used as a statement on an `Int`, so the compiler accepts that, and any number without a branch falls through. All that stands at the end is a comment listing retired numbers, such as 0, 4, 18 and 19, which no call site builds any more. If someone passes one of them by mistake, `run()` returns normally and looks exactly like a delivered callback. That is inconsistent with the KDoc, which says that a mismatched target and argument throw when run.

I want an `else` that throws `IllegalStateException`. The alternative is to check the number in the constructor, which would put the faulty caller in the stack trace. However, that needs a second list of valid numbers to be kept in step with the branches, and it departs from the documented rule that errors appear when run, not when built. Since a posted runnable's stack trace does not show who built it, the message carries the action and the target's class name. The comment about retired numbers belongs inside the `else`, because it explains which numbers end up there.

For example, `CallbackRunnable(null, 18, "a").run()` returns silently today. With the `else` it throws with the message "No callback for action 18, target null". With a string as target, action 4 gives "No callback for action 4, target java.lang.String". An action that has a branch never reaches the `else`, so its result is unchanged.

The visible consequence is that an unsupported number now raises an uncaught exception on whichever thread runs it, which on the main thread ends the app. I accept that for a programming error. Callers pass 5, 9, 11, 13, 14 and 16 directly, and these probably all have branches, as does the number used for download progress; this is worth confirming. A test should pin the exception and its message for a retired number and for one never used, such as -1, and check that building the object alone does not throw.

@@ -30,7 +30,9 @@
 
     /**
      * Each branch casts target and argument to the types its action expects. A mismatched pair
-     * throws ClassCastException when run, not when built.
+     * throws ClassCastException when run, not when built. An action without a branch throws
+     * IllegalStateException, likewise when run, so that a wrong number does not pass for a
+     * delivered callback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -51,12 +53,15 @@
                 val key = argument as String
                 StoreDownloadHelper.getStoreDownloader(button.context).resume(key, false)
             }
-            // Actions 1-3 (Room MultiInstanceInvalidationClient, QueryInterceptorDatabase, TransactionExecutor),
-            // 8 (a serial executor's scheduleNext) and any other action (a WorkManager ConstraintTracker
-            // listener loop) were library lambdas; the libraries run their own copies. Actions 0, 4, 6, 7,
-            // 12, 15, 18 and 19 (startup check, fetch/query start, novel text, daily-task dwell start,
-            // download list listeners, pending cancel, state listener) and an older action 10 (task
-            // dispatcher result) are built by no call site any more.
+            else -> {
+                // Actions 1-3 (Room MultiInstanceInvalidationClient, QueryInterceptorDatabase, TransactionExecutor),
+                // 8 (a serial executor's scheduleNext) and any other action (a WorkManager ConstraintTracker
+                // listener loop) were library lambdas; the libraries run their own copies. Actions 0, 4, 6, 7,
+                // 12, 15, 18 and 19 (startup check, fetch/query start, novel text, daily-task dwell start,
+                // download list listeners, pending cancel, state listener) and an older action 10 (task
+                // dispatcher result) are built by no call site any more. Getting here is a call site's mistake.
+                throw IllegalStateException("No callback for action $action, target ${target?.javaClass?.name}")
+            }
         }
     }
 }
